The list-dialog handler for an episode's quality links does three jobs in one long method: casting, playing in the app, and building the bottom player chooser. The chooser code, about thirty lines, sits two conditions deep. It shows the dialog and applies its window attributes twice, and the close button is wired between the two shows. The chooser should become a self-contained step that is fully wired and then shown exactly once, and the click handler should read as a plain three-way choice. What a user sees and which link each path receives must stay the same.

Today `onClick` looks up the current cast session and pulls the holder, links, source, history and index into locals. It then branches. A connected session sends the chosen link's URL to `HistoryPresenter.castEpisode`. Without one, player type 1 builds the bottom chooser dialog inline, and any other player type calls `HistoryHolder.playEpisode` with the chosen URL. The chooser branch is by far the largest part of the method. It sits inside the "not connected" branch and the player-type check, sixteen spaces deep, and ends with an early `return` so that control does not fall through to `playEpisode`.

The awkwardness is in how that chooser ends. It calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`, then sets the close button's listener, then calls `show()` and `setAttributes` a second time with the same params. The second pair changes nothing. The dialog is already on screen and the params are identical, so the repeat is noise that makes the order of setup look meaningful when it is not. The only reason for it appears to be that the close button was wired after the first show. The cleaner order is to wire every button first, including `bt_close` with its `c50` listener, and then show and size the window once.

I want to move the chooser into its own private method on this class, taking the `HistoryHolder` and the clicked position `i`. Then `onClick` is left with the session lookup and a short decision. If the session is connected, it casts. If the player type is 1, it hands off to the chooser and returns. Otherwise it plays. The early `return` stays where it is, so the fall-through behaviour does not change.

I considered other shapes. One is flipping the condition so the cast branch returns first, which would flatten the local path. That still leaves the chooser inline, though, and it reorders a condition that readers of this class know by its comment. Another is pulling all three paths into methods. That adds indirection for the cast and play paths, which are a single call each and read perfectly well inline. The chooser is the only piece large enough to deserve a name, so it is the only one I extract.

Most of the locals at the top of `onClick` exist only to feed the three paths. Once the chooser reads what it needs itself, they add nothing. `source`, `links` and `history` are final fields, so reading `this.source`, `this.links`, `this.history` and `this.index` at the call sites gives exactly the values the locals held. I keep the `HistoryItemClickListener parent` local, now taken straight from `this.owner.parent`. The unchanged cast-session line still reads `parent.historyHolder.presenter.context`, and `historyHolder` is declared from `parent.historyHolder` just above it. The separate `int index = this.index;` inside the local branch goes away, and `playEpisode` receives `this.index` directly.

Inside the new method I keep the chooser's body as it is. The same `Dialogs.setUp` and `Dialogs.newLayoutParams` calls with `R.layout.dialog_bottom_stream` and `Color.TRANSPARENT`. The same `copyFrom` followed by bottom gravity and match-parent width and height. The same four `findViewById` lookups, and the same four listener classes. `ExternalPlayerListener`, `LatestEpisodeClickListener` and `EpisodeClickListener` still get the owner, links, `i`, source, dialog and 0. `HistoryQualityClickListener` still gets the owner, source, history, the stored index, links, `i` and the dialog. The comment about each button sharing position `i` and the comment about `copyFrom` both stay true, so they move along unchanged.

The order at the end of the method is the one real behavioural tidy-up. Every listener is set, the close button is wired with `new c50(dialog, 7)`, and then the method calls `show()` once followed by `setAttributes(layoutParams)` once. I keep attributes after show because that is the order the current code relies on for sizing the window, and I don't want to change it. Only the duplicate goes.

Take player type 1, a stored index of 5 and a click at position 2. Today the dialog is created and styled, shown, sized, wired to close, shown again and sized again. Each of the four buttons carries position 2, and the easyplex listener also carries index 5. With the new method the same dialog is created and styled, all five listeners are attached, and it is shown and sized once. The buttons carry the same 2 and 5, so whichever button the user presses acts on the same link as before.

Take player type 0 with the same index 5 and click 2. Both before and after, `playEpisode` receives the holder, the source, the history, 5 and `((QualityItem) links.get(2)).url`. With a connected session, `castEpisode` still receives the presenter, the source, the URL at position 2, the session, `historyHolder.binding.item` and the history. The `links.get(i)` lookups and their casts are unchanged.

For edge cases, the cast lookup still happens on every click, so a session that connects or drops while the list is open is honoured as before. A null session and a disconnected one still both fall into local playback. `dialog.getWindow()` is read only in places where it is read today, and no new calls on it are introduced. The class's constructor and public fields are untouched, so `QualityCallback`, which builds this listener with `new CastSourceClickListener(this, source, arrayList, history, position)`, compiles and behaves as it does now.

The imports stay valid. `EpisodeHolder`, `DownloadTrack`, `ArrayList` and `History` are still field types. `HistoryItemClickListener` is still the type of the `parent` local. The Android and layout imports the chooser needs are now used by the new method. Nothing new needs importing, since the method only uses types the class already references.

A test should pin down the three outcomes of the click. A connected session calls `castEpisode` with the URL at the clicked position. Player type other than 1 calls `playEpisode` with the stored index and the clicked position's URL. Player type 1 opens the chooser without calling `playEpisode`. For the chooser, the test should check that all four buttons and the close button have listeners before the dialog becomes visible, that each chooser listener carries the clicked position rather than the stored index, and that the easyplex one also carries the stored index. It should also check that the dialog is shown once.

@@ -53,53 +53,58 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        EpisodeHolder episodeHolder = this.owner;
-        HistoryItemClickListener parent = episodeHolder.parent;
+        HistoryItemClickListener parent = this.owner.parent;
+        HistoryHolder historyHolder = parent.historyHolder;
         // The current session is looked up from the shared CastContext on each click, so a
         // connection made or lost after the list opened is taken into account.
         CastSession castSession = CastContext.getSharedInstance(parent.historyHolder.presenter.context).getSessionManager().getCurrentCastSession();
-        DownloadTrack source = this.source;
-        ArrayList links = this.links;
-        History history = this.history;
-        HistoryHolder historyHolder = parent.historyHolder;
         // A null session and a disconnected one are treated alike: both lead to local playback.
         if (castSession == null || !castSession.isConnected()) {
-            int index = this.index;
             // Player type 1 leaves the choice to the user; any other value plays in the app right
             // away.
             if (historyHolder.presenter.settings.getPreferences().getPlayerType() == 1) {
-                // Player chooser shown as a full-size dialog anchored at the bottom
-                Dialog dialog = new Dialog(historyHolder.presenter.context);
-                WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
-                        R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                // copyFrom loads the window's current attributes into the params first, so the
-                // gravity and size set on the next lines override them.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each chooser button gets its own listener class but the same position i, so
-                // whichever button is pressed acts on the link the user picked.
-                vlcButton.setOnClickListener(new ExternalPlayerListener(episodeHolder, links, i, source, dialog, 0));
-                mxPlayerButton.setOnClickListener(new LatestEpisodeClickListener(episodeHolder, links, i, source, dialog, 0));
-                webCastButton.setOnClickListener(new EpisodeClickListener(episodeHolder, links, i, source, dialog, 0));
-                easyplexButton.setOnClickListener(new HistoryQualityClickListener(episodeHolder, source, history, index, links, i, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new c50(dialog, 7));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerChooser(historyHolder, i);
                 return;
             }
             // The URL comes from the chosen quality entry, not the first one.
-            HistoryHolder.playEpisode(historyHolder, source, history, index, ((QualityItem) links.get(i)).url);
+            HistoryHolder.playEpisode(historyHolder, this.source, this.history, this.index, ((QualityItem) this.links.get(i)).url);
         } else {
             // Casting also passes the item view from the holder's binding and the history record.
-            HistoryPresenter.castEpisode(historyHolder.presenter, source, ((QualityItem) links.get(i)).url, castSession, historyHolder.binding.item, history);
+            HistoryPresenter.castEpisode(historyHolder.presenter, this.source, ((QualityItem) this.links.get(i)).url, castSession, historyHolder.binding.item, this.history);
         }
     }
+
+    /**
+     * Shows the bottom player chooser for the link at position i. Every button, including the
+     * close button, is wired before the dialog is shown, and the dialog is shown and sized once.
+     */
+    private void showPlayerChooser(HistoryHolder historyHolder, int i) {
+        EpisodeHolder episodeHolder = this.owner;
+        DownloadTrack source = this.source;
+        ArrayList links = this.links;
+        // Player chooser shown as a full-size dialog anchored at the bottom
+        Dialog dialog = new Dialog(historyHolder.presenter.context);
+        WindowManager.LayoutParams layoutParams = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        // copyFrom loads the window's current attributes into the params first, so the
+        // gravity and size set on the next lines override them.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each chooser button gets its own listener class but the same position i, so
+        // whichever button is pressed acts on the link the user picked.
+        vlcButton.setOnClickListener(new ExternalPlayerListener(episodeHolder, links, i, source, dialog, 0));
+        mxPlayerButton.setOnClickListener(new LatestEpisodeClickListener(episodeHolder, links, i, source, dialog, 0));
+        webCastButton.setOnClickListener(new EpisodeClickListener(episodeHolder, links, i, source, dialog, 0));
+        easyplexButton.setOnClickListener(new HistoryQualityClickListener(episodeHolder, source, this.history, this.index, links, i, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new c50(dialog, 7));
+        // The size and gravity are applied right after showing, once the window is attached.
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
